The quick-play test only checks that a wrong buzz sets the player's flag to 2. It never checks that the lockout actually stops the player from buzzing again during that question. It also never checks that the lock is cleared once a new question starts. A regression in either direction would go unnoticed: a locked player who can still answer, or a lock that carries over into later questions. The round test should show both. Buzzing again after a wrong answer must open no answer window and score nothing, and the player must be free to buzz on later questions.

The test plays question 1 by calling buzzAndAnswer(false). It then asserts state 11, flag(0) == 2, unchanged scores and a label from templates 92–93. Next it enters the two debug codes that silence the opponents and waits up to 60 seconds for state 12, "time up". The class comment promises that a wrong buzz locks the player out of that question. What the test really pins down is only the flag value. Nothing presses FIRE again while the player is locked, so the behaviour the flag stands for is never exercised.

The other half of the promise is "of that question". The lock is supposed to be per question. The test reaches question 2 through waitSub(6) and leaves it to the opponents, then answers question 3 onwards correctly. If the flag were never cleared, the right-answer loop would hang in buzzAndAnswer's wait for "the player's answer window". That is a timeout, not a clear assertion. It would also tell you nothing about question 2, where the player never buzzes.

The cleanest spot for the extra buzzing is right after the two cheat calls and before the wait for time up. The opponents are silent by then. So if state 10 appears while the player is locked, it can only be the player's own answer window reopened, and there is no race with an opponent buzzing. I first wait for state 6, because the verdict in state 11 may take a while to clear. Then I press FIRE three times, with a few frames between presses, and check each time that the player's answer window is not open. Afterwards flag(0) must still be 2 and the scores must equal a snapshot taken before the presses.

"The player's answer window is open" currently appears inline in buzzAndAnswer, as state == 10 && activeColumn == 0. I want the same condition in the new check. So I lift it into a small static helper just above buzzAndAnswer and use it in both places. The wait inside buzzAndAnswer does exactly what it did before: the expression is the same, only named.

I considered a second option: keep pressing FIRE inside the time-up waitUntil lambda for as long as the state is 6. That would cover the whole lockout rather than a short burst. But a press sent just as the clock runs out could land in state 12. The following code confirms the reveal from state 12 with FIRE, so a stray press there could move the game to state 31 before the test sees state 12. The wait would then miss state 12, or the assertions on label 100 and nextAutoAdvanceTime would read the wrong screen. A short burst right after the game returns to state 6 leaves the remaining clock to run out untouched, and the existing time-up assertions keep their meaning.

For the second half, after the reveal is confirmed and waitSub(6) lands on question 2, I assert that flag(0) is no longer 2. The game sits at the question's opening there and the player has done nothing, so any 2 is left over from question 1. I also check at the top of each pass of the right-answer loop that flag(0) is not 2 before buzzing. A carried-over lock then fails at once with a message, instead of timing out in buzzAndAnswer.

Take an example. The player buzzes wrong on question 1 with scores {0, 0, 0}, and the game returns to state 6. Today nothing else is pressed, and the test would pass even if a second FIRE opened state 10 with activeColumn 0. With the new lines, that second FIRE makes the helper return true and assertFalse fails with "a locked-out player buzzed in again". If the game correctly ignores the buzz, the state stays 6, flag(0) stays 2 and the scores stay {0, 0, 0}. The wait for state 12 then goes on exactly as before.

The second example is question 2 beginning. If flags were reset only at round start, flag(0) would still read 2 there. Today the test would pass through question 2 and only stall in question 3. With the new assertion it fails straight after waitSub(6) with a message saying the lockout should end with its question.

Edge cases follow. The burst only runs once the state is 6, so a long verdict screen is waited out rather than skipped. Three presses with four frames between them is well inside a 15-second clock. If the game left state 6 for time up during the burst, the helper would still return false, and the later wait would then decide the outcome. I check the state only through the helper, not with a separate equality, so a legitimately ending clock does not turn into a false failure.

The new assertions need assertFalse and assertNotEquals from JUnit's Assertions, which I add to the static imports. I update the class comment so it names both halves of the lockout. The comment about the debug codes keeping opponents silent stays true: the codes are entered before the burst and the clock still runs out afterwards. No existing assertion is dropped or weakened. The qualification check, the round-2 order and the second quick play stay as they are.

@@ -1,12 +1,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Job 1: a mode-1 round from quick play. The host's intro pages three lines at a time, a wrong
- * buzz locks the player out of that question, the 15-second clock runs out to "time up", opponents
+ * buzz locks the player out of that question (buzzing again opens no answer window, and the lock
+ * is gone by the next question), the 15-second clock runs out to "time up", opponents
  * buzz, and right answers (read from correctIndex) score until the round ends in qualification.
  */
 class ModeOneTest {
@@ -58,10 +61,15 @@
         GameHarness.press(GameHarness.STAR);
     }
 
+    /** True while the player's own answer window is open. */
+    static boolean playerAnswering() {
+        return gc("state") == 10 && gc("activeColumn") == 0;
+    }
+
     /** Buzzes, moves the cursor to the choice wanted and confirms; returns once it is judged. */
     static void buzzAndAnswer(boolean right) {
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitUntil("the player's answer window", () -> gc("state") == 10 && gc("activeColumn") == 0);
+        GameHarness.waitUntil("the player's answer window", ModeOneTest::playerAnswering);
         int want = right ? gc("correctIndex") : (gc("correctIndex") + 1) % 4;
         while (gc("cursorIndex") != want) {
             GameHarness.press(gc("cursorIndex") < want ? GameHarness.DOWN : GameHarness.UP);
@@ -105,6 +113,17 @@
         // runs out to "time up", and confirming shows the right answer.
         cheat("393939");
         cheat("797979");
+        // With the opponents silent, buzzing again while locked out must open no answer window
+        // and score nothing.
+        GameHarness.waitUntil("the question to resume", () -> gc("state") == 6);
+        int[] locked = scores();
+        for (int i = 0; i < 3; i++) {
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.waitFrames(4);
+            assertFalse(playerAnswering(), "a locked-out player buzzed in again");
+        }
+        assertEquals(2, flag(0));
+        assertArrayEquals(locked, scores());
         GameHarness.waitUntil("time up", 60000, () -> gc("state") == 12);
         GameHarness.waitFrames(1);
         assertTrue(GameHarness.getInt("GameController", "nextAutoAdvanceTime") > 15);
@@ -117,6 +136,7 @@
         assertTrue(label().endsWith(choices[gc("questionOffset") + gc("correctIndex") + 1]), label());
         GameHarness.press(GameHarness.FIRE);
         waitSub(6);
+        assertNotEquals(2, flag(0), "the lockout should end with its question");
 
         // Question 2 is left to the opponents: one that buzzes scores when right and is locked out when wrong.
         int q2 = gc("questionNumber");
@@ -139,6 +159,7 @@
 
         // Right answers score pointsPerAnswer each until the player reaches 9 and qualifies.
         while (gc("state") != 16) {
+            assertNotEquals(2, flag(0), "the player is locked out of a new question");
             int[] b = scores();
             int bonus = gc("pointsPerAnswer");
             buzzAndAnswer(true);
